The settings title code is more roundabout than it needs to be. The plugin-name prefix is picked with a null check on a value that can never be null. setTitle(int) repeats the status-bar null check and forwarding that setTitle(CharSequence) already does. Simplify both so every title reaches the status bar one way, with the same visible titles as now.

initToolBar builds the title from the first space-separated word of getPluginName(). It splits on a single space, then declares a pluginName local and fills it through an if/else. The condition tests `strings != null && strings.length > 0`. String.split never returns null, so the null half of that test is dead.

The length half is not dead. A name made only of spaces, such as " ", splits into an empty array. Today that leaves pluginName null, and the title then begins with "null ". This is a refactor, so I keep that outcome and fold the branch into one conditional expression. The setTitle(int) override repeats the `mStatusBar != null` guard and the forwarding that setTitle(CharSequence) already contains, so it can just resolve the string and delegate.

I considered making initToolBar call setTitle(title) as well, so there would be one entry point. But setTitle is overridable, and calling it from onCreate would change behaviour for any subclass that overrides it. So initToolBar keeps calling mStatusBar.setTitle directly, where mStatusBar has just been initialised. Having setTitle(int) delegate to setTitle(CharSequence) does mean a subclass override of the CharSequence version would now see int-based titles too. The plugin activities probably do not override either one, and if one did, that routing would be the consistent behaviour anyway.

Here is what the examples give under both versions. "Foo Bar" splits into ["Foo", "Bar"], so the title is "Foo " followed by the settings string. An empty plugin name splits into [""], so the title starts with a space. " " splits into [], so the title starts with "null ". Each of these is the same before and after, so the existing comment above the split stays true. Calling setTitle(R.string.settings) still sets getString of that id on the status bar when it exists, and does nothing before initToolBar has run. A test should pin those three plugin names to their titles. It should also check that setTitle(int) and setTitle(getString(id)) leave the same text on the status bar.

@@ -104,12 +104,7 @@
         // followed by the settings string; an empty plugin name leaves the title starting with a
         // space.
         String[] strings = getPluginName().split(" ");
-        String pluginName;
-        if(strings != null && strings.length > 0){
-            pluginName = strings[0];
-        } else {
-            pluginName = null;
-        }
+        String pluginName = strings.length > 0 ? strings[0] : null;
         String title = pluginName + " " + getString(R.string.settings);
         mStatusBar.setTitle(title);
     }
@@ -404,9 +399,7 @@
 
     @Override
     public void setTitle(int titleId) {
-        if (mStatusBar != null) {
-            mStatusBar.setTitle(getString(titleId));
-        }
+        setTitle(getString(titleId));
     }
 
 }
